Anyone who builds an ImmutableEntry today has to pass a bare int for the mode and know that 0 means "behave like a normal Map.Entry" while anything else means identity-based equality, hashing and printing. Nothing in the class names these two behaviours, so every call site holds an unexplained literal, and code that receives an entry cannot ask which behaviour it has without comparing the field to 0 itself. I would like the two modes to have names, to be able to create either kind of entry without spelling out a number, and to be able to ask an entry which equality it uses. Existing constructor calls must keep working unchanged.

The class is a read-only key/value pair whose only real variation is the int field `mode`. The header comment and the field's javadoc explain it: mode 0 gives the Map.Entry contract for hashCode, equals and toString, and every other value falls back to Object's identity versions. getKey, getValue and setValue switch on the mode too, but both branches do the same thing. So the mode is a two-way choice held in an int, and the meaning of that int appears only in prose and in the `case 0:` labels.

That is the gap. A caller writing `new ImmutableEntry(0, k, v)` has to know that 0 is the content mode. A caller that wants identity semantics has to pick some non-zero number, and nothing says which one is intended, so different call sites may pick 1, -1 or anything else. A consumer handed an entry that wants to know whether two entries with equal keys and values will compare equal has to check `mode == 0` itself and repeat the same magic number. None of this is wrong, but it is hard to read and easy to get wrong, and it sits right at the centre of what this class is for.

What I want is small. I add two public compile-time constants, CONTENT_MODE = 0 and IDENTITY_MODE = 1. I add two static factories, `of(key, value)` for a content-equal entry and `identity(key, value)` for an identity-equal one. I add an instance query, `usesContentEquality()`, that returns whether the entry follows the Map.Entry contract. The constructor stays public and keeps taking any int. Callers that pass 0, 1, 7 or any other value today get exactly what they get now, because the switches still send 0 to the content branch and everything else to `default`.

I considered validating the mode in the constructor and rejecting anything other than the two named values. That would tidy things up, but the header comment promises that any other mode falls back to identity behaviour, and existing callers may rely on that. Rejecting values would turn working code into code that throws. I also considered an enum in place of the int. That changes the type of the public `mode` field and the constructor signature, which other code probably depends on, so it is out. Named int constants give readability without breaking anything.

The constants have to be `static final int` set to literals so they count as compile-time constants. Only then can they be used as switch case labels. I use CONTENT_MODE as the label in hashCode, equals and toString, the three methods where the mode actually changes behaviour. That makes the constant the single source of truth for "which value means content equality" wherever it matters. getKey, getValue and setValue keep their `case 0:` labels. They act the same in every mode, as the field's javadoc already says, so touching them would not change what anyone can observe.

`usesContentEquality()` compares `this.mode == CONTENT_MODE`, which exactly mirrors the switches: true only for 0, false for IDENTITY_MODE and for any other stray value. Consumers then have one answer that always agrees with how hashCode and equals will behave. An `isIdentity` check written as `mode == IDENTITY_MODE` would be wrong for entries built with, say, mode 2. So the query is phrased from the content side on purpose.

The header comment has to change, because it currently speaks only of "mode 0". I reword it to name CONTENT_MODE as 0, say that IDENTITY_MODE behaves like any non-zero mode, and mention that the factories pick the mode by name. The field's javadoc still holds as it stands: the mode selects only equality and printing. I leave that alone apart from placing the constants just above it.

Some examples show the behaviour. `ImmutableEntry.of("a", 1)` is the same object shape as `new ImmutableEntry(0, "a", 1)`. Its hashCode is `"a".hashCode() ^ Integer.valueOf(1).hashCode()`, which is 97 ^ 1 = 96. It equals a `java.util.AbstractMap.SimpleEntry("a", 1)`, its toString is "a=1", and `usesContentEquality()` returns true. `ImmutableEntry.identity("a", 1)` is the same as `new ImmutableEntry(1, "a", 1)`. It is not equal to `of("a", 1)` or to a second `identity("a", 1)`, only to itself. Its hash is the identity hash, its toString is Object's class-name-at-hash form, and the query returns false. `new ImmutableEntry(5, "a", 1)` behaves exactly like the identity entry, both before and after this work, and also reports false.

Nulls behave as before. `of(null, null)` hashes to 0 ^ 0 = 0, prints "null=null", and equals another entry with null key and value through `VipCardComposables.safeEquals`, which the equals branch already uses and which probably treats two nulls as equal. The factories add no null checks, since the class has always allowed null keys and values.

One risk is a name clash. `ImmutableEntry` also implements SetView, and if that interface declared an instance method called `of` or `identity` with two Object parameters, a static method of the same signature would not compile. That seems unlikely for a set-view type, but it still has to be checked when building. The field names CONTENT_MODE and IDENTITY_MODE could in principle hide interface constants, though unlike the methods that would still compile, and the same check covers that.

A test should pin down several things. CONTENT_MODE is 0, so existing literal-0 callers and the factory agree. `of(k, v)` equals and hashes like a standard `SimpleEntry(k, v)`. `identity(k, v)` is equal only to itself and is not equal to a second identity entry with the same content. `usesContentEquality()` is true for `of`, false for `identity`, and false for a constructor call with an arbitrary non-zero mode such as 5. setValue still throws UnsupportedOperationException with the same message for entries from both factories.

@@ -1,13 +1,26 @@
 /*
  * Read-only map entry holding a fixed key and value; setValue always throws
- * UnsupportedOperationException. Mode 0 follows the Map.Entry contract for hashCode, equals and
- * toString; any other mode falls back to Object's identity-based versions of those three.
+ * UnsupportedOperationException. CONTENT_MODE (0) follows the Map.Entry contract for hashCode,
+ * equals and toString; IDENTITY_MODE, like any other non-zero mode, falls back to Object's
+ * identity-based versions of those three. The static factories pick a mode by name.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, SetView {
+    /**
+     * Mode in which hashCode, equals and toString follow the Map.Entry contract, so the entry
+     * compares equal to any other entry with equal key and value.
+     */
+    public static final int CONTENT_MODE = 0;
+
+    /**
+     * Mode in which hashCode, equals and toString use Object's identity-based versions. Any other
+     * non-zero mode behaves the same way.
+     */
+    public static final int IDENTITY_MODE = 1;
+
     /**
      * Selects only the equality and printing behaviour; getKey, getValue and setValue act the same
      * in every mode.
@@ -20,6 +33,28 @@
         this.mode = mode2;
         this.key = key2;
         this.value = value2;
+    }
+
+    /**
+     * Creates an entry in CONTENT_MODE, equal to any Map.Entry with an equal key and value.
+     */
+    public static ImmutableEntry of(Object key2, Object value2) {
+        return new ImmutableEntry(CONTENT_MODE, key2, value2);
+    }
+
+    /**
+     * Creates an entry in IDENTITY_MODE, equal only to itself.
+     */
+    public static ImmutableEntry identity(Object key2, Object value2) {
+        return new ImmutableEntry(IDENTITY_MODE, key2, value2);
+    }
+
+    /**
+     * Whether hashCode and equals follow the Map.Entry contract. False for IDENTITY_MODE and for
+     * any other non-zero mode.
+     */
+    public boolean usesContentEquality() {
+        return this.mode == CONTENT_MODE;
     }
 
     @Override
@@ -55,7 +90,7 @@
     @Override
     public int hashCode() {
         switch (this.mode) {
-            case 0: {
+            case CONTENT_MODE: {
                 Object obj = this.key;
                 int i = 0;
                 // Key hash XOR value hash, with null counting as 0, which is the Map.Entry rule,
@@ -75,7 +110,7 @@
     @Override
     public boolean equals(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case CONTENT_MODE: {
                 // Non-entries become null, so the single null check below rejects both them and a
                 // null argument.
                 if (!(obj instanceof Map.Entry)) {
@@ -95,7 +130,7 @@
     @Override
     public String toString() {
         switch (this.mode) {
-            case 0:
+            case CONTENT_MODE:
                 // Prints as key=value, with nulls shown as null.
                 return this.key + "=" + getValue();
             default:
